The static helpers that row readers use to adjust and check bar widths repeat the same scanning code. The lowest-score and highest-score adjusters carry two near-identical loops that differ only in the comparison. The validity check sums widths by hand and finds the widest and narrowest in an inline loop. Its misleading `dark` name actually holds the total of the first four widths. I'd like each kind of scan written once, so the tie-to-first rule and the width arithmetic live in a single place. Results, including the exceptions thrown for short arrays, must stay exactly as they are today.

Today `decrementMinIndex` and `incrementMaxIndex` are two copies of one loop. Each seeds a running extreme from `scores[0]` and an index of 0. Each walks `i` from 1 while `i < array.length` and replaces the pick only on a strict comparison, `<` in one and `>` in the other. Then it bumps `array` at the chosen index. The strictness is what gives "ties go to the first index", and the javadoc promises that. Because the rule is written twice, any future tweak, such as how the loop bound is chosen, has to be made twice and kept in step by hand.

`isValidPattern` does its own arithmetic inline. It builds `light` from `pattern[0] + pattern[1]` and then a variable called `dark` from `pattern[2] + light + pattern[3]`. Despite its name, `dark` is the total of the first four widths, not the dark bars. It then runs a loop that tracks `max` and a variable named `width` that really holds the minimum, and returns `max < 10 * width`. The names make a short method harder to read than it needs to be. The comment above the ratio check also says "the whole pattern", while the sum only covers the first four elements. The comment just below it already says so.

For the score pair I want one private scan that returns the index of the lowest or highest score among the first `count` entries. The two public helpers become one-liners that index `array` with it. I'll pass `array.length` as the count, because the present loops are bounded by `array.length`, not `scores.length`. Keeping that bound is what keeps behaviour identical when the two arrays differ in length. The scan compares `scores[i]` against `scores[index]` instead of keeping a separate running value. That is equivalent, since the running value was always `scores[indexMin]` or `scores[indexMax]`.

I considered two separate scans, one per direction, but that would just move the duplication into private code. A single scan with a boolean that picks the comparison keeps the strict comparison and the seed at index 0 in one place. A comparator or a negation trick would be heavier and would obscure the NaN behaviour. With a plain `<` or `>` against a NaN, the comparison is false either way, so a NaN score is never picked unless it sits at index 0. That is exactly what the current code does.

For the width checks I want three small private helpers. One sums the first `count` widths. One returns the widest entry and one returns the narrowest, both using the same ternary style the current loop uses. `isValidPattern` then reads as `light = sumWidths(pattern, 2)`, `total = sumWidths(pattern, 4)`, the unchanged ratio test, and `widest(pattern) < 10 * narrowest(pattern)`. Renaming `dark` to `total` is local to the method, so nothing outside depends on it. I'll also correct the ratio comment to say "the first four", since the renamed variable makes the old wording visibly wrong.

Take the documented example, scores {0.3, 0.1, 0.1, 0.5} with a four-entry `array`. The current `decrementMinIndex` starts at min 0.3 and index 0, moves to index 1 on 0.1, and does not move on the second 0.1 because `0.1 < 0.1` is false. It ignores 0.5 and decrements `array[1]`. In the new scan, index starts at 0, `scores[1] < scores[0]` moves it to 1, and `scores[2] < scores[1]` is false. The last score is not lower, so it still decrements `array[1]`. For `incrementMaxIndex` on the same scores, both versions end at index 3 and increment `array[3]`.

For the pattern {4, 4, 1, 1}, the current code gives light 8 and "dark" 10, a proportion of 0.8, which lies between 0.7916667 and 0.89285713. The max is 4 and the min is 1, and 4 < 10 holds, so it returns true. The new code gives `sumWidths` of 8 and 10, the same 0.8, `widest` 4 and `narrowest` 1, and returns true. For {9, 9, 1, 1}, both give 18 / 20 = 0.9, which is above the upper bound, so both return false before the width check.

Exceptions need care, because callers may rely on them in catch blocks. A pattern shorter than four entries currently throws `ArrayIndexOutOfBoundsException` when it reads the first index the pattern lacks, which is `pattern[2]` or `pattern[3]` for two or three entries. `sumWidths(pattern, 2)` followed by `sumWidths(pattern, 4)` reads indices in the same order, so it throws the same exception at the same missing index. An empty `array` in the score helpers throws today when it indexes `array[0]`, or earlier on `scores[0]` if `scores` is empty too. The new code skips the loop and throws on `array[0]`. The type is the same; only which access trips first can differ when both arrays are empty. Nothing there is caught locally.

Integer overflow also behaves the same. Summing in a different order gives the same wrapped result, because two's-complement addition is associative and commutative. `10 * narrowest(pattern)` overflows exactly where `10 * width` did. `widest` and `narrowest` start from `Integer.MIN_VALUE` and `Integer.MAX_VALUE` as the old loop did. The ternaries are unchanged, so every element still takes part, and the existing comment about that remains true.

The signatures of the protected static methods stay exactly as they are. Subclasses probably call `decrementMinIndex`, `incrementMaxIndex` and `isValidPattern` directly while normalising counts, so nothing there may change. The new helpers are private and static, so they add nothing to the subclass surface. I'll put the width helpers at the end of the class, after the getters, so the protected API stays grouped at the top. The score scan sits right after the two methods that use it.

I'm leaving `findBestPattern`, the buffers and the getters alone. They have no duplicated scanning, and touching the thresholds or the first-match-wins rule would change results.

A test should pin the tie rule in both directions: a {0.3, 0.1, 0.1, 0.5} case for decrement and a {0.5, 0.2, 0.5, 0.1} case for increment, where both expect the first index of the extreme. It should cover a `scores` array longer than `array`, to show the bound is still `array.length`. For `isValidPattern` it should check {4, 4, 1, 1} as true, {9, 9, 1, 1} as false, and an eight-entry pattern whose fifth-or-later width fails the width ratio. It should also check that a three-entry pattern still throws `ArrayIndexOutOfBoundsException`.

@@ -30,30 +30,28 @@
      * {0.3, 0.1, 0.1, 0.5}, index 1 is decremented.
      */
     protected static void decrementMinIndex(int[] array, float[] scores) {
-        float min = scores[0];
-        int indexMin = 0;
-        for (int i = 1; i < array.length; i++) {
-            if (scores[i] < min) {
-                min = scores[i];
-                indexMin = i;
-            }
-        }
-        array[indexMin]--;
+        array[indexOfExtremeScore(scores, array.length, false)]--;
     }
 
     /**
      * Increments the entry with the highest score, where ties go to the first index.
      */
     protected static void incrementMaxIndex(int[] array, float[] scores) {
-        float max = scores[0];
-        int indexMax = 0;
-        for (int i = 1; i < array.length; i++) {
-            if (scores[i] > max) {
-                max = scores[i];
-                indexMax = i;
+        array[indexOfExtremeScore(scores, array.length, true)]++;
+    }
+
+    /**
+     * Returns the index of the highest or lowest of the first count scores. Only a strictly
+     * better score replaces the current pick, so ties go to the first index.
+     */
+    private static int indexOfExtremeScore(float[] scores, int count, boolean highest) {
+        int index = 0;
+        for (int i = 1; i < count; i++) {
+            if (highest ? scores[i] > scores[index] : scores[i] < scores[index]) {
+                index = i;
             }
         }
-        array[indexMax]++;
+        return index;
     }
 
     /**
@@ -62,23 +60,17 @@
      * 10 times the narrowest, 1, so the pattern is valid.
      */
     protected static boolean isValidPattern(int[] pattern) {
-        int light = pattern[0] + pattern[1];
-        int dark = pattern[2] + light + pattern[3];
+        int light = sumWidths(pattern, 2);
+        int total = sumWidths(pattern, 4);
 
-        float proportion = (float) light / (float) dark;
-        // Ratio of the first two elements to the whole pattern must lie in this range
+        float proportion = (float) light / (float) total;
+        // Ratio of the first two elements to the first four must lie in this range
         if (!(proportion >= 0.7916667F && proportion <= 0.89285713F)) {
             return false;
         }
 
-        int max = Integer.MIN_VALUE;
-        int width = Integer.MAX_VALUE;
         // Every element takes part in this check, but the ratio above reads only the first four.
-        for (int isize : pattern) {
-            max = isize > max ? isize : max;
-            width = isize < width ? isize : width;
-        }
-        return max < 10 * width;
+        return widest(pattern) < 10 * narrowest(pattern);
     }
 
     protected static int findBestPattern(int[] patternCounts, int[][] allPatterns) throws NotFoundException {
@@ -116,4 +108,31 @@
     protected final float[] getPatternScores() {
         return patternScores;
     }
+
+    /**
+     * Adds up the first count widths. For {4, 4, 1, 1} and a count of 2 the sum is 8.
+     */
+    private static int sumWidths(int[] widths, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += widths[i];
+        }
+        return sum;
+    }
+
+    private static int widest(int[] widths) {
+        int max = Integer.MIN_VALUE;
+        for (int width : widths) {
+            max = width > max ? width : max;
+        }
+        return max;
+    }
+
+    private static int narrowest(int[] widths) {
+        int min = Integer.MAX_VALUE;
+        for (int width : widths) {
+            min = width < min ? width : min;
+        }
+        return min;
+    }
 }
